VideoDevicesUpdatedEvent only reports what changed: which video devices were added and which were removed. An app showing a camera picker needs the full list after the change, so each one has to write the merge itself, and it is easy to lose a re-plugged camera or show one twice. The event should be able to take the list an app holds, plus the app's own rule for when two entries are the same device, and return the up-to-date list, read-only and in stable order, leaving the app's list untouched. The documentation should explain that the two existing lists are only a delta.

The event offers two public views, getAddedVideoDevices and getRemovedVideoDevices, and each is documented as a plain list of added or removed devices. The class description, however, says that a list of the currently available video devices has changed. A reader can easily take that to mean the event hands over the current list, when it actually hands over two halves of a difference. The step from difference to current list is left entirely to the app.

That step looks trivial but has a few traps. Suppose an app holds [front, back], and an event arrives with back removed and usb added. Today it gets [back] from one getter and [usb] from the other, and must compute [front, usb] itself. If it only appends the added devices, the picker keeps showing a camera that is gone. If it only handles removals, the new camera never appears. The class has both halves, so it is the natural place to combine them once.

I want one public method, applyTo, that takes the list the app holds and returns the list as it stands after the event. It reads both halves through the existing getters, so status checks and handle wrapping stay in one place and I add no new native calls. With the example above, front does not match anything in the removed list and is kept, back matches and is dropped, and usb is not in the result yet and is appended, which gives [front, usb].

The real design question is how to decide that two VideoDeviceInfo objects mean the same camera. The header comment says every handle is wrapped through a cache-aware getInstance, which suggests that equal handles probably lead to the same wrapper while it is alive. It would be tempting to lean on that and just call removeAll with the removed list. But that only works if the native side reports a camera under the same handle in every event, and that still has to be checked. If it does not, removal would silently do nothing, which is the worst kind of failure for this method.

So I let the caller supply the rule as a Comparator, where a result of zero means the same device. An app that keys its cameras by some identifier can compare on that, and the merge then works whether or not the wrappers are the same objects. Only the zero result matters, because the comparator is used for matching and never for sorting. A Comparator is also an ordinary java.util type, so no new public interface is needed. The price is one more argument at the call site, which I think is fair for making the matching explicit.

The order of the two steps matters when a camera appears in both halves, for instance because it was unplugged and plugged back in before the event was delivered. The two lists carry no relative timing, so I have to pick a rule. Applying removals to the app's list first and additions afterwards keeps the device. With [front, usb], usb removed and a new usb added, the old entry is dropped and the new one is appended, giving [front, usb] with the event's own entry at the end. Doing it the other way round would make a working camera vanish from the picker. I state this rule in the documentation so that nobody has to infer it.

The opposite overlap is an app that loads its device list after the change has happened but before it handles the event. It may then hold [front, usb] while the event still says usb was added. Blind appending gives [front, usb, usb]. Checking the result before each append leaves it at [front, usb], and the entry that stays is the one the app already held. That is preferable to swapping in the event's entry, since the app may have stored that object as the current selection. The same check covers a device that occurs twice in the added list.

I never write to the list passed in. The method builds a new ArrayList and returns it through Collections.unmodifiableList, the same way the removed getter ends, so the result behaves like the other lists this class gives out. Not touching the argument also means an app can pass the read-only result of one event straight into the next. Both halves are fetched before any merging begins, so a failed native status, which probably surfaces as an exception, leaves the app's list exactly as it was. The search is a simple linear scan; camera lists are short and a sorted set would make the comparator's ordering matter.

The words around the code need to follow. The class description should point to the new method, each getter should say that it holds only its half of the change, and the header summary should mention the merge. The rest of the program builds this event from a handle and a flag, and nothing here touches that constructor.

A test should pin the plain case of one removal and one addition, including the order of survivors and newcomers. It should also cover a device in both halves, an added device the app already holds, and an event with both halves empty, which should return the same entries in a new list. Using distinct objects that the comparator calls equal would prove that matching does not rest on object identity. Finally, it should assert that the input list is unchanged and that the result rejects modification.

@@ -2,17 +2,20 @@
  * Carries the added and removed video devices from a device-list change, backed by a native
  * handle. Each list getter asks NativeLibrary for an array of device handles and checks the
  * status. It then wraps every handle as a VideoDeviceInfo through that class's cache-aware
- * getInstance and returns an unmodifiable list. The event itself is registered in
- * ProjectedObjectCache and releases its native reference in finalize.
+ * getInstance and returns an unmodifiable list. applyTo merges both lists into a device list the
+ * caller already holds. The event itself is registered in ProjectedObjectCache and releases its
+ * native reference in finalize.
  */
 package com.azure.android.communication.calling;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A list of the currently available video devices on the system has changed. 
+ * The event carries only the difference; use {@link #applyTo} to bring a full list up to date.
  */
 public final class VideoDevicesUpdatedEvent {
 
@@ -40,7 +43,10 @@
         this.handle = 0;
     }
 
-    /** A list of the added video devices on the system */
+    /**
+     * A list of the added video devices on the system. It holds only the devices that this event
+     * adds, not every available device.
+     */
     public final List<VideoDeviceInfo> getAddedVideoDevices() {
         Out<long[]> _addedVideoDevices = new Out<long[]>();
         Out<Integer> _addedVideoDeviceslength = new Out<Integer>();
@@ -59,7 +65,10 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** A list of the removed video devices from the system */
+    /**
+     * A list of the removed video devices from the system. It holds only the devices that this
+     * event removes; a device that came back can be in the added list as well.
+     */
     public final List<VideoDeviceInfo> getRemovedVideoDevices() {
         Out<long[]> _removedVideoDevices = new Out<long[]>();
         Out<Integer> _removedVideoDeviceslength = new Out<Integer>();
@@ -70,6 +79,44 @@
             result.add(VideoDeviceInfo.getInstance(_removedVideoDevices.value[i], true));
         }
         return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Applies this event to a list of video devices and returns the resulting list.
+     * Removals are applied before additions, so a device that is both removed and added by this
+     * event is in the result. Remaining devices keep their order and added devices follow them. An
+     * added device that the list already holds is not added again.
+     *
+     * @param currentVideoDevices the devices known before this event; the list is not modified
+     * @param comparator decides which entries are the same device, by returning 0 for them; it is
+     *                   not used for sorting
+     * @return an unmodifiable list of the devices available after this event
+     */
+    public final List<VideoDeviceInfo> applyTo(List<VideoDeviceInfo> currentVideoDevices, Comparator<? super VideoDeviceInfo> comparator) {
+        // Read both lists first, so that a failing native call surfaces before any merging.
+        List<VideoDeviceInfo> removed = getRemovedVideoDevices();
+        List<VideoDeviceInfo> added = getAddedVideoDevices();
+        List<VideoDeviceInfo> result = new ArrayList<VideoDeviceInfo>();
+        for (VideoDeviceInfo device : currentVideoDevices) {
+            if (!containsDevice(removed, device, comparator)) {
+                result.add(device);
+            }
+        }
+        for (VideoDeviceInfo device : added) {
+            if (!containsDevice(result, device, comparator)) {
+                result.add(device);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsDevice(List<VideoDeviceInfo> devices, VideoDeviceInfo device, Comparator<? super VideoDeviceInfo> comparator) {
+        for (VideoDeviceInfo candidate : devices) {
+            if (comparator.compare(candidate, device) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static VideoDevicesUpdatedEvent getInstance(long handle, final boolean fromCache) {
